A career record hands out its entry and leave dates only as raw text, so any code that wants to know whether someone held a job on a certain day, or for how many days, must parse and compare the strings itself, including the case where no leave date is set. The record should answer these questions: whether it has a leave date, whether it covers a given day, and how many days it has lasted as of a given day. Missing or unreadable dates must never yield a made-up answer. The existing accessors and the JSON form must stay as they are.

The record keeps entryDate and leaveDate as plain strings, bound to the EntryDate and LeaveDate keys, and the leave date setter just stores what it is given. Nothing here interprets either value. The two fields together describe a period of work, yet the class offers no way to ask about that period, so every consumer would have to work out the date form, the meaning of a missing leave date and the inclusive or exclusive ends on its own. Those are rules about this record, and they belong next to the fields.

I want three answers from it. The first is whether a leave date exists at all, because absence is the signal that the job is still running. The second is whether the job covers a particular day. The third is the length in days as of a particular day. The class comment says absent strings stay null, so null has to count as no leave date. I treat blank text the same way, since a sender may well use an empty string for the same thing.

The obvious alternative is to change the two fields to a date type and let Jackson convert them. I reject that: it would change the getter and setter signatures other code may rely on, and a single badly formed date could make reading the whole record fail. It could also change how the values are written back. Leaving the strings untouched and interpreting them only when asked keeps reading and writing as they are.

The method names matter for the same reason. Jackson picks up zero-argument methods beginning with get or is as properties, so a helper named that way would add a key to the written JSON. I use hasLeaveDate, coversDay and countDays; the first does not match the bean getter pattern, and the other two take an argument as well. No extra ignore annotation is needed.

The day to compare with comes in as text in the same form as the fields, rather than being read from the clock. That keeps the answers deterministic and leaves the choice of time zone for today to the caller. Internally I turn each text into a whole day number by parsing it as midnight UTC, so daylight saving shifts can never add or lose a day in the subtraction. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these records are small enough that this should not matter.

The date form is the one assumption I cannot settle from these fields. The values are probably year-month-day with dashes, possibly followed by a time, and that still has to be checked against real data. Parsing with a ParsePosition from the start of the text accepts both, because whatever follows the day is ignored. If the form turns out to be something else, such as slashes, the parser gives null, and the answers become false or unknown instead of wrong. Lenient parsing is switched off so that a value like 2018-02-30 is rejected rather than rolled into March.

Take an entry date of 2018-03-01 and a leave date of 2018-03-31. Today a caller gets those two strings back and nothing more. With the new methods, coversDay for 2018-03-31 is true and for 2018-04-01 is false, because I count the leave date as the last day of the job. Asking countDays as of 2018-04-10 gives 31. If the leave date is null instead, the same question gives 41, since the count then runs up to and including the day passed in.

A few cases need a deliberate choice. A leave date that lies in the future does not inflate the count, which stops at the earlier of the leave date and the given day. A job whose entry date is after the given day has lasted 0 days, which is a real answer. A leave date before the entry date is contradictory, so the count is UNKNOWN_DAYS, which is -1, and coversDay is false for every day. A leave date that is present but unreadable must not be mistaken for an open-ended job: hasLeaveDate is true there, so coversDay says false and countDays says unknown.

I prefer a public constant for the unknown count over a nullable Integer, because an accidental unboxing of null would crash a screen, while -1 is easy to test for and cannot collide with a real count. The comments on the two fields should state the expected form and that the leave date is inclusive, and the class comment should mention the new questions so that nobody parses the strings again elsewhere.

Tests should pin both ends of the period, the null and blank leave date, a date with a time part, an impossible calendar day, a reversed period, a future leave date and an entry after the given day. One more test should write a record out through Jackson and confirm that no key appears for the new methods.

@@ -2,15 +2,26 @@
  * Holds one career record with the same keys as a CareerList entry, but with CareerId as text and
  * the two nested objects typed as RecruitResBean and ThirdpartCareerInfo. Jackson fills it through
  * setters and skips unknown keys. Absent strings and nested objects stay null, and IsWoda stays
- * false.
+ * false. The two dates stay raw text; hasLeaveDate, coversDay and countDays read them on demand and
+ * add nothing to the JSON.
  */
 package ink.woda.laotie.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CareerInfoResBean {
+    /** Result of countDays when the dates do not allow an answer. */
+    public static final int UNKNOWN_DAYS = -1;
+
     /**
      * CareerId : string
      * Bdge : string
@@ -22,8 +33,10 @@
     private String careerId;
     @JsonProperty("Bdge")
     private String bdge;
+    /** First day of the job, read as yyyy-MM-dd; a time part after it is ignored. */
     @JsonProperty("EntryDate")
     private String entryDate;
+    /** Last day of the job, in the same form; null or blank while there is none. */
     @JsonProperty("LeaveDate")
     private String leaveDate;
     /**
@@ -69,6 +82,11 @@
         this.leaveDate = leaveDate;
     }
 
+    /** Tells whether a leave date is set, readable or not. */
+    public boolean hasLeaveDate() {
+        return leaveDate != null && !leaveDate.trim().isEmpty();
+    }
+
     public RecruitResBean getRecruitInfo() {
         return recruitInfo;
     }
@@ -93,4 +111,44 @@
         isWoda = woda;
     }
 
+    /**
+     * Tells whether the job was held on the given yyyy-MM-dd day, entry and leave date included.
+     * False when a date that is needed cannot be read.
+     */
+    public boolean coversDay(String day) {
+        Long wanted = toEpochDay(day);
+        Long first = toEpochDay(entryDate);
+        Long last = hasLeaveDate() ? toEpochDay(leaveDate) : wanted;
+        if (wanted == null || first == null || last == null) {
+            return false;
+        }
+        return wanted >= first && wanted <= last;
+    }
+
+    /**
+     * Counts the days of the job up to the given yyyy-MM-dd day or the leave date, whichever is
+     * earlier, both ends included. 0 before the entry date, UNKNOWN_DAYS when a date cannot be
+     * read or the leave date precedes the entry date.
+     */
+    public int countDays(String today) {
+        Long now = toEpochDay(today);
+        Long first = toEpochDay(entryDate);
+        Long last = hasLeaveDate() ? toEpochDay(leaveDate) : now;
+        if (now == null || first == null || last == null || (hasLeaveDate() && last < first)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) Math.max(0, Math.min(now, last) - first + 1);
+    }
+
+    private static Long toEpochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toDays(date.getTime()));
+    }
+
 }
